The home section always falls back to the video tab. If a user switches to news and the section is then detached and attached again, the video list comes back. The same happens when the screen is recreated, for example after a rotation. The user's choice is lost each time, although they never asked to leave the news list.

The section should keep the tab the user last chose, both when the same view is reattached and when its saved view state is restored. A section with no earlier choice should still open on videos.

The section has no memory of which tab is chosen. `onAttachedToWindow` posts `setupTabs()`, and that function wires the two click listeners and then calls `selectTab(false)` unconditionally. Since `showNews = false` means videos, every attach ends on the video tab, whatever was showing before. The comment above the `post` call even states this as a consequence of running on every attach. The only trace of the user's choice is the visibility and styling of the child views, and that call overwrites it.

Two situations lose the choice. The first is a plain detach and reattach of the same instance, which can happen when a parent removes the view and adds it back. The second is recreation, where a new instance is inflated and attached, so nothing from the old instance can survive unless it travels through the saved view state. This class neither writes nor reads any such state. Fixing only the first case would leave rotation as broken as it is now, so I want to cover both.

For the first case I need a private Boolean, `newsSelected`, that starts as false. `selectTab` is the single point through which both listeners go, so it is the right place to record the value, and `setupTabs()` can then end with `selectTab(newsSelected)`. I could instead derive the choice from `rvNews?.visibility`, but the lookups are nullable and the initial visibility comes from the layout. A layout that leaves both lists visible would then open on news the first time. An explicit field avoids that dependency and keeps videos as the default.

Another option is to run the setup only once, guarded by a flag. That would stop the reset on reattachment, but it would not help a recreated instance, which would run its own first setup and choose videos again. It would also add a second piece of state that says nothing about the tab itself. Leaving the setup on every attach is harmless once it reapplies the remembered value, because setting the same listeners again merely replaces them.

For recreation I use the standard view mechanism: `onSaveInstanceState` wraps the superclass state together with the Boolean, and `onRestoreInstanceState` unwraps it. The wrapper is a small `SavedState` based on `View.BaseSavedState`, with a `CREATOR` so that it can be read back from a `Parcel` after the process has been killed. The superclass state must be passed through in both directions, otherwise whatever `LinearLayout` and its parents store would be dropped. If the incoming state is not a `SavedState`, I hand it to the superclass untouched and leave the tab alone.

The order of restoring and attaching matters. In an activity, view state is normally restored before the window is attached, so the posted setup runs later and must not overwrite the restored value. It does not, because it reads `newsSelected`. In other hosts the restore may come after the posted setup has already run. For that reason `onRestoreInstanceState` calls `selectTab(state.showNews)` rather than only assigning the field, so the visible lists follow at once. Either order ends on the saved tab.

Take a user who taps the news tab, after which the view is detached and reattached. Today the tap calls `selectTab(true)`, which makes `rvNews` visible and `rvVideos` GONE, and the posted setup then calls `selectTab(false)`, which swaps them back. With the new code the tap also sets `newsSelected` to true, so the posted setup calls `selectTab(true)` and news stays visible. After a rotation, the parcel carries 1 for news, `showNews` reads back as true, and the new instance shows news too. A fresh section with no tap and no saved state still calls `selectTab(false)`.

There is one limit I cannot remove from inside this class: Android saves state only for views that have an id. If the section's tag in the layout has no `android:id`, reattachment will work but recreation will still open on videos. That has to be checked in the layout that hosts it. Any code that counts on reattachment to return to videos would also notice the difference, but that reset is exactly the behaviour I mean to end.

Tests should pin down four things. A new section shows videos after the posted setup has run. Choosing news and then reattaching keeps `rvNews` visible and `rvVideos` GONE. Saving the state, passing it through a real `Parcel` and restoring it into a second instance selects news, whether the restore happens before or after that instance's setup. Finally, going back to videos before saving must restore videos, so that a stale true value cannot slip through.

@@ -8,6 +8,8 @@
 package com.talvatec.live.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,9 @@
     private var tabVideo: View? = null
     private var tabNews: View? = null
 
+    // Last chosen tab; false means videos, which is also the initial tab.
+    private var newsSelected = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tabVideo = findViewById(R.id.ll_tab_video)
@@ -44,15 +49,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Posted so the setup runs after the current attach and layout pass. Because this runs on
-        // every attach, reattaching resets the section to the video tab.
+        // Posted so the setup runs after the current attach and layout pass. This runs on every
+        // attach, so it reapplies the last chosen tab instead of going back to videos.
         post { setupTabs() }
     }
 
     private fun setupTabs() {
         tabVideo?.setOnClickListener { selectTab(false) }
         tabNews?.setOnClickListener { selectTab(true) }
-        selectTab(false)
+        selectTab(newsSelected)
+    }
+
+    // The framework only calls this for views that have an id.
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), newsSelected)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Applied at once, because the posted setup may already have run.
+        selectTab(state.showNews)
     }
 
     /**
@@ -60,6 +79,7 @@
      * are read each time a tab is chosen.
      */
     private fun selectTab(showNews: Boolean) {
+        newsSelected = showNews
         rvVideos?.visibility = if (showNews) View.GONE else View.VISIBLE
         rvNews?.visibility = if (showNews) View.VISIBLE else View.GONE
 
@@ -82,4 +102,30 @@
             indicatorNews?.visibility = View.INVISIBLE
         }
     }
+
+    /** Superclass state plus the chosen tab. */
+    internal class SavedState : View.BaseSavedState {
+        val showNews: Boolean
+
+        constructor(superState: Parcelable?, showNews: Boolean) : super(superState) {
+            this.showNews = showNews
+        }
+
+        constructor(source: Parcel) : super(source) {
+            showNews = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showNews) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
